The VIP cards list crashes if any card has a creation or expiry time that is not a plain decimal integer. An empty value, a null, a stray space or a timestamp too large for an int all throw while the row is being bound, and that takes down the whole screen. Every card the server returns should still be listed. If only a time field is bad, that row should show a neutral placeholder for that date and display its other fields normally. The other rows and every well-formed date should look exactly as they do today.

When a row is bound, onBindViewHolder passes the two time strings through Integer.valueOf and hands the results to FormatUtil.formatDate2YMD. The comment above those two lines already says that anything that is not a decimal integer string makes Integer.valueOf throw NumberFormatException during binding. So the danger is known, but nothing handles it. The exception is thrown inside the RecyclerView layout pass, where nothing catches it, so one malformed card brings down the whole activity. The user loses the entire list, not just one date.

Several realistic inputs fail today. An empty create_time fails. So does a null, because Integer.valueOf with a null String throws NumberFormatException rather than NullPointerException. A value with surrounding whitespace such as " 1500000000" fails, and so does a millisecond timestamp such as "1500000000000", which is out of int range. Each of these throws on the first bind of that row. A well-formed value like "1500000000" parses and is formatted by formatDate2YMD. That path is fine and must produce exactly the same text afterwards.

I want the fix to live in this adapter, because the adapter decides how a card becomes a row. MyVipActivity only builds the adapter and calls setList with the list it receives. Checking every VipCard before setList would push display rules into the activity and still leave the adapter fragile for any other caller. Changing VipCard or FormatUtil would reach well beyond this screen, and other code probably depends on their current behaviour.

The shape I'm settling on is one private static helper, formatTime, that takes a raw time string and returns the text to display. It returns a placeholder for null or empty input, which I check with TextUtils.isEmpty. That needs a new import of android.text.TextUtils. It also returns the placeholder when the trimmed string is empty. Otherwise it tries the same Integer.valueOf call and the same formatDate2YMD call as before, and catches NumberFormatException to return the placeholder. Both setText calls for the start and end times go through this helper, so each field falls back on its own. A card whose expiry is bad but whose creation time is good still shows the real creation date.

I keep the call as FormatUtil.formatDate2YMD(Integer.valueOf(...)) and don't switch to Long.parseLong for the out-of-range case. Passing a long could select a different overload of formatDate2YMD, or fail to compile if only an int-taking version exists. It would also quietly treat a millisecond value as seconds or the other way round. Showing a placeholder is honest: the value cannot be read the way the rest of the screen reads times. Keeping the Integer argument also means overload resolution stays exactly as it is today.

For the placeholder I add a private constant, UNKNOWN_TIME, set to "--". A string resource would be nicer for translation, but I cannot assume one exists in the resources. An empty string would leave the label blank, so the user could not tell a missing date from a layout glitch. "--" is plainly neutral and is fine in any locale. The helper returns CharSequence so its result goes straight into setText. The formatter's result is probably a String and fits that type without a cast.

Trimming is a small widening of what counts as valid: " 1500000000 " now formats like "1500000000" instead of crashing. I think that is right, because whitespace is a transport artefact and not a different time. Signs are still handled by Integer.valueOf exactly as before, so "-5" still parses and is passed to the formatter as today. I don't add a range check on top, since a negative or zero time is the formatter's concern, not a parsing failure.

Several comments become false and need mending. The inline comment in onBindViewHolder claims a bad value makes Integer.valueOf throw during binding. It will now say that such values show as the placeholder. The file header says the times are "formatted as dates only". I extend it to mention the fallback, so readers of the class summary know a bad time no longer breaks the list. The helper gets its own javadoc stating exactly which inputs give the placeholder. The comments on mDatas, setList and getItemCount stay true and untouched. Every other field binding is unchanged too, including the raw setText calls for name, count, price, description and type.

The public behaviour callers depend on does not move. The constructor signature, setList still appending to the shared list and calling notifyDataSetChanged, and getItemCount returning the list size are all as they were. MyVipActivity's construction and its setList call compile and behave as before. The only visible difference is that rows with unparseable times now render instead of crashing. No exception is thrown from binding for these inputs any more, and nothing else the caller gets changes.

A test should bind rows for several create_time values: "1500000000", "", null, " 1500000000 ", "1500000000000" and "abc". It should assert that the first and fourth give the same text as FormatUtil.formatDate2YMD(1500000000) and that the rest give "--". It should also check that a card with a bad expiry but a good creation time shows the real start date and the placeholder end date. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented runner rather than a plain JVM unit test.

@@ -1,12 +1,14 @@
 /*
  * Plain RecyclerView adapter for the user's VIP cards: each row shows the card name, count, price,
- * description and type, plus creation and expiry times formatted as dates only. The row count is
- * the size of the list held in mDatas, and setList grows that list and redraws.
+ * description and type, plus creation and expiry times formatted as dates only. A time that is
+ * missing or not a decimal integer is shown as a placeholder instead of failing the whole list.
+ * The row count is the size of the list held in mDatas, and setList grows that list and redraws.
  */
 package com.pelverio.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      */
     private List<VipCard> mDatas;
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Shown in place of a creation or expiry time that cannot be read as a date.
+     */
+    private static final String UNKNOWN_TIME = "--";
 
     public MyVipCardsAdapter(Context context, List<VipCard> datas) {
         mContext = context;
@@ -57,10 +64,10 @@
         holder.myVipCardNums.setText(vipCard.getCard_nums());
         holder.myVipCardPrice.setText(vipCard.getCard_price());
         holder.myVipCardDesc.setText(vipCard.getCard_describe());
-        // Both times must be decimal integer strings; anything else makes Integer.valueOf throw
-        // NumberFormatException during binding.
-        holder.myVipCardSTime.setText(FormatUtil.formatDate2YMD(Integer.valueOf(vipCard.getCreate_time())));
-        holder.myVipCardETime.setText(FormatUtil.formatDate2YMD(Integer.valueOf(vipCard.getCard_expired_time())));
+        // Each time is formatted on its own; a value that is missing or not a decimal integer
+        // shows UNKNOWN_TIME for that field only, and the rest of the row binds normally.
+        holder.myVipCardSTime.setText(formatTime(vipCard.getCreate_time()));
+        holder.myVipCardETime.setText(formatTime(vipCard.getCard_expired_time()));
         holder.myVipCardeType.setText(vipCard.getCard_type());
     }
 
@@ -71,6 +78,26 @@
         return mDatas.size();
     }
 
+
+    /**
+     * Formats a time field as a date, or returns UNKNOWN_TIME when the field is null, blank, or
+     * not a decimal integer that fits in an int. Surrounding whitespace is ignored, so
+     * " 1500000000 " formats the same as "1500000000".
+     */
+    private static CharSequence formatTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return FormatUtil.formatDate2YMD(Integer.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.myvip_cardname)
